Removing a character with /character remove happens immediately. One mistyped or tab-completed name is enough to throw away a parked character for good, and nothing asks whether the player meant it. Removal should become a two-step action. The first command explains that the removal cannot be undone and how to go ahead. The character is removed only when the player repeats the same name with "confirm" shortly afterwards. The usage text, tab completion and the file's description should reflect the new form. Switching or adding a character in between should cancel a request that is still waiting.

Today the remove branch in the command handler calls CharacterSlotManager.removeCharacter(data, args[1]) as soon as it sees "remove" with at least one more argument. A null result prints "<name> has been removed." using the name exactly as typed. Any other result goes to chat as the error. There is no step in between. Tab completion after "remove" offers the parked first names, so a slip of the tab key picks a real character and deletes it in one keystroke. Since the manager drops the character, the command has nothing to restore it from.

I want the confirmation to live in this command and not in the manager. The manager's contract, as the header comment describes it, is that every call returns null or an error string, and removeCharacter works on the data object without knowing who is typing or when. A "did you mean it" step is about the conversation with the player, and this class already owns that conversation. Putting it here leaves removeCharacter's behaviour and signature alone for anything else that calls it.

The shape I am settling on is "/character remove <firstname>" followed by "/character remove <firstname> confirm". The first form stores a pending request for that player, holding the name and an expiry time. It then sends "Removing <name> cannot be undone. Type /character remove <name> confirm within 30 seconds to proceed." and removes nothing. The second form looks up the pending request. If one exists, has not expired and names the same character (ignoring case), the handler clears it and calls removeCharacter exactly as today, with the same two messages. Otherwise it sends "There is no pending removal of <name>. Type /character remove <name> first." The window is a constant of 30000 milliseconds, and the seconds figure in the message is derived from it so the two cannot drift apart.

Where to keep the pending requests is the design point. I considered keying by player UUID, but this class never asks the player for an identifier. I would rather not add a lookup just for this. A WeakHashMap keyed by the EntityPlayerMP itself needs nothing beyond the standard library and the type the handler already has. It also lets an entry vanish once the player entity is collected after logout, so nothing has to listen for disconnects. The side effect is that a respawn or dimension change probably gives the player a new entity, which silently drops the request. The player then has to ask again, and that is the safe direction to fail in. Commands run on the server thread, so a plain map is enough.

I also considered a timestamp-free design where "confirm" just has to follow the bare remove at any time. I rejected it. A request left standing for an hour would let a later "confirm" catch the player off guard, and the point of the feature is that the player answers a question they just saw. The expiry check compares System.currentTimeMillis() with the stored expiresAt. An expired entry is dropped at the moment someone tries to confirm it, so stale requests do not pile up for players who stay online.

Switching and adding need attention. A successful switchTo changes which character is active and which are parked. Suppose the player asks to remove Tomas while playing as Tomas. The manager will probably refuse that at confirm time anyway. But if they switch away first, Tomas becomes parked, and a confirm that now succeeds would remove a character the player asked about in a different situation. So I clear the pending entry when switchTo returns null. beginAddCharacter probably parks the current character as well, so I clear it there too when the result is null. Failed switches and adds change nothing, so the request stays.

I will not pre-check the name against listParkedFirstNames before recording the request, though it is tempting. I cannot be sure the manager's matching rules are the same as that list. If removeCharacter accepts a name the list leaves out, or matches case differently, a pre-check here would block removals that work today. Letting the manager stay the only judge means a bad name still produces the manager's own error, one step later at confirm. That costs one extra command in the error case and never disagrees with the manager.

The branch in the handler shrinks to a call to a private handleRemove that throws CommandException. It needs that because a third argument other than "confirm", or more than three arguments, now throws the usage text, just like the other malformed forms already reaching the final else. The existing comment saying switch and remove skip their branch with a single argument stays true, since the "args.length >= 2" guard is unchanged. For the usage exception I pass the player to func_71518_a. An EntityPlayerMP is an ICommandSender, and the method ignores its argument anyway.

Some behaviour changes on purpose and should be named. "/character remove Mira" no longer removes anything by itself. "/character remove Mira extra" used to ignore the extra word and remove Mira, and now it fails with the usage text. The usage string becomes "/character <switch <firstname>|add|remove <firstname> [confirm]|list>", which is visible in the usage errors the command throws. The success and failure messages of the actual removal are unchanged, and switch, add and list print exactly what they printed before.

Tab completion gets one more case. When there are exactly three arguments and the first is "remove" (any case), it offers "confirm". That runs before the final empty list, so console senders still get something useful there, and completion at two arguments is untouched.

The header comment says that for remove a null result brings a confirmation line right away, which becomes misleading. I extend it to describe the two steps and the extra completion. The class field gets a short comment explaining why the keys are weak.

Take a concrete case: a player playing as Tomas with Mira parked. Under the present lines, "/character remove Mira" calls removeCharacter(data, "Mira") at once and, if that returns null, prints "Mira has been removed.". Under the new lines the same command prints "Removing Mira cannot be undone. Type /character remove Mira confirm within 30 seconds to proceed." and Mira is still there. Ten seconds later "/character remove mira confirm" finds the request, matches "Mira" against "mira" ignoring case, clears the entry, calls removeCharacter(data, "mira") and on null prints "mira has been removed.", keeping the typed-name echo. If the player instead types "/character remove Mira confirm" with no earlier request, or forty seconds after it, they see "There is no pending removal of Mira. Type /character remove Mira first." and nothing is removed.

A test should pin down several things. The bare form never calls removeCharacter. Confirm within the window calls it once and clears the request, so a second confirm gets the no-pending message. Confirm after the window, or for a different name, does nothing. A successful switch or add in between cancels the request. A third argument other than "confirm" throws the usage text. Completion at three arguments after "remove" returns "confirm".

@@ -2,9 +2,11 @@
  * Reads the first argument as a case-insensitive subcommand and forwards switch, add, remove and
  * list to CharacterSlotManager. Each of those calls returns a string that is either null or an
  * error, and a non-null string goes straight to the player's chat. For switch and remove, null
- * means success and brings a confirmation line, while add speaks only on failure. Tab completion
- * offers the four subcommands and, after switch or remove, the parked first names from the
- * sender's data.
+ * means success and brings a confirmation line, while add speaks only on failure. Remove is
+ * two-step: the bare form only records the request, and the removal runs when the same name is
+ * repeated with "confirm" within the confirmation window. Tab completion offers the four
+ * subcommands and, after switch or remove, the parked first names from the sender's data, then
+ * "confirm" after a remove name.
  */
 package com.midazo.korenyaroleplaybloodlines.command;
 
@@ -16,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -32,6 +36,25 @@
  */
 public class CommandCharacter extends CommandBase {
 
+	/** How long a remove request waits for its confirm, in milliseconds. */
+	private static final long REMOVE_CONFIRM_WINDOW_MS = 30000L;
+
+	/**
+	 * Remove requests waiting for "confirm", one per player. Weak keys let a logged-out or
+	 * respawned player entity drop its request without explicit cleanup.
+	 */
+	private static final Map<EntityPlayerMP, PendingRemoval> PENDING_REMOVALS = new WeakHashMap<>();
+
+	private static final class PendingRemoval {
+		final String firstName;
+		final long expiresAt;
+
+		PendingRemoval(String firstName, long expiresAt) {
+			this.firstName = firstName;
+			this.expiresAt = expiresAt;
+		}
+	}
+
 	@Override
 	public String func_71517_b() {
 		return "character";
@@ -44,7 +67,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/character <switch <firstname>|add|remove <firstname>|list>";
+		return "/character <switch <firstname>|add|remove <firstname> [confirm]|list>";
 	}
 
 	@Override
@@ -74,6 +97,9 @@
 			if (error != null) {
 				KorenyaChat.send(player, error);
 			} else {
+				// A switch reshuffles which characters are parked, so a remove request made
+				// before it no longer means what the player was asked to confirm.
+				PENDING_REMOVALS.remove(player);
 				// The names are read from data after switchTo has returned, so the message shows
 				// whatever first and last name switchTo left active.
 				KorenyaChat.send(player, "You are now playing as " + data.getRoleplayFirstName() + " " + data.getRoleplayLastName() + ".");
@@ -82,15 +108,11 @@
 			String error = CharacterSlotManager.beginAddCharacter(player, data);
 			if (error != null) {
 				KorenyaChat.send(player, error);
+			} else {
+				PENDING_REMOVALS.remove(player);
 			}
 		} else if (sub.equals("remove") && args.length >= 2) {
-			String error = CharacterSlotManager.removeCharacter(data, args[1]);
-			if (error != null) {
-				KorenyaChat.send(player, error);
-			} else {
-				// Echoes the name exactly as the player typed it, not as it is stored.
-				KorenyaChat.send(player, args[1] + " has been removed.");
-			}
+			handleRemove(player, data, args);
 		} else if (sub.equals("list")) {
 			KorenyaChat.send(player, "Your characters:");
 			for (String line : CharacterSlotManager.describeAll(data)) {
@@ -98,6 +120,40 @@
 			}
 		} else {
 			throw new CommandException(func_71518_a(sender));
+		}
+	}
+
+	/**
+	 * The bare remove only records the request; the removal itself runs when the same name comes
+	 * back with "confirm" before the request expires.
+	 */
+	private void handleRemove(EntityPlayerMP player, ICharacterData data, String[] args) throws CommandException {
+		long now = System.currentTimeMillis();
+		String name = args[1];
+		if (args.length == 2) {
+			PENDING_REMOVALS.put(player, new PendingRemoval(name, now + REMOVE_CONFIRM_WINDOW_MS));
+			KorenyaChat.send(player, "Removing " + name + " cannot be undone. Type /character remove " + name + " confirm within " + (REMOVE_CONFIRM_WINDOW_MS / 1000L) + " seconds to proceed.");
+			return;
+		}
+		if (args.length > 3 || !args[2].equalsIgnoreCase("confirm")) {
+			throw new CommandException(func_71518_a(player));
+		}
+		PendingRemoval pending = PENDING_REMOVALS.get(player);
+		if (pending != null && now > pending.expiresAt) {
+			PENDING_REMOVALS.remove(player);
+			pending = null;
+		}
+		if (pending == null || !pending.firstName.equalsIgnoreCase(name)) {
+			KorenyaChat.send(player, "There is no pending removal of " + name + ". Type /character remove " + name + " first.");
+			return;
+		}
+		PENDING_REMOVALS.remove(player);
+		String error = CharacterSlotManager.removeCharacter(data, name);
+		if (error != null) {
+			KorenyaChat.send(player, error);
+		} else {
+			// Echoes the name exactly as the player typed it, not as it is stored.
+			KorenyaChat.send(player, name + " has been removed.");
 		}
 	}
 
@@ -114,6 +170,9 @@
 				return func_71530_a(args, CharacterSlotManager.listParkedFirstNames(data).toArray(new String[0]));
 			}
 		}
+		if (args.length == 3 && args[0].equalsIgnoreCase("remove")) {
+			return func_71530_a(args, new String[] { "confirm" });
+		}
 		return Collections.emptyList();
 	}
 }
